A diffuser group can only be assembled one slot at a time. The caller first has to know which typed setter matches a node, and then cast the node to that type. There is no way to take one specific companion back out of the group, either. Clearing a slot by hand does not check which node is in it, and it leaves the stored serial in place, so the serial getter can still report a companion that has gone. The type codes 7, 8, 10, 11 and 12 are also repeated as bare numbers throughout.

The group should accept a node by its type code and release a named companion safely. Every existing result should stay the same.

The group keeps its companions in four typed slots: analogNode, wallStatNode, flowNode and lightSwitchNode. Each slot has its own setter: sextAnalogNode, sextWallStatNode, sextFlowNode and sextLightSwitchNode. To fill a group, the code building it has to know which setter belongs to which kind of node and cast to match. Channel does exactly that: it casts each item to OnboardMasterNode, WallStatNode, FlowNode or LightSwitchNode before calling the matching setter. The group already knows the code-to-slot mapping, because isMember and getNode both switch on 7, 8, 10, 11 and 12. It just offers no way to use that mapping when placing a node.

Removal is weaker still. The only way to empty a slot is to call its setter with null. That call does not check which node the slot holds, so a caller that means to drop the wall stat with id 6 will also drop a wall stat with id 5. The stored serials make this worse. getWallStatNodeSerial returns wallStatNode.getSerialNumber() while a node is attached and falls back to wallStatNodeSerial otherwise. JAXB probably fills that stored field through the private setter when clone reads the group back. If such a group later has a wall stat attached and then cleared with sextWallStatNode(null), the getter goes back to the old stored string and reports a companion that is no longer there.

The numbers themselves are a small problem too. isMember spells out five cases, each with its own id comparison and all but the host case with a null check, and getNode repeats the same codes. getSenseType and getSpType hand back 7 and 8 from the same numbering. Nothing ties these sites together, so a new kind of companion would have to be added in several places.

My plan has four parts. First, I name the five codes as public constants and use them wherever the numbers appear. Second, I make getNode the single home of the mapping, and have isMember ask getNode for the slot instead of repeating the switch. Third, I add a synchronized method that puts a node into the slot its type code selects. Fourth, I add a synchronized method that empties a companion slot only when it holds a node with the given type code and id, and clears that slot's stored serial at the same time.

For isMember, the rewrite is equivalent to today's code. Inside the channel check, hostNode has already been dereferenced, so for code 10 getNode returns a non-null host and the comparison reduces to hostNode.getId() == member.getId(), exactly as before. For 7, 8, 11 and 12, a null slot gives false and a filled slot compares ids, which is what each ternary does now. Unknown codes give null from getNode and so false, as the default branch does today. getNode is synchronized on the same monitor, so calling it from inside isMember simply re-enters the lock.

For attaching, I considered having the method throw on a mismatch, but I prefer returning a boolean. It dispatches on getTypeCode, and within each case it also checks the node's class with instanceof. A node that reports code 7 but is not a WallStatNode is refused and returns false, instead of failing with a ClassCastException. An unknown code also returns false and changes nothing. Code 10 replaces the host through sextDiffuserNode, since getNode and isMember already treat 10 as the host. Each case goes through the existing setter, so any behaviour those setters gain later applies here too. Passing null is not supported, because there is no type code to read; emptying a slot is the detach method's job.

For detaching, I deliberately exclude the host. isMember dereferences hostNode without a check, so a group with a null host would throw from isMember. reset is the existing, explicit way to wipe everything including the host, and it stays as it is. The detach method returns false for code 10. For any other code, it looks up the slot through getNode and returns false if the slot is empty or holds a node with a different id. Otherwise it clears the slot through its setter and clears the matching stored serial through the existing private setter.

Clearing the stored serial is the part that differs from reset, and I want it that way. reset is documented to keep stored serials and the master flag, and I leave that alone. Detaching, by contrast, says that this particular companion has left the group, so the serial getter should no longer report it. The detach method does not look at the channel the way isMember does. It acts on what the slot actually holds, so a group whose host has moved channel can still release a companion.

Two examples. Take a group on its own channel with a wall stat of id 5 in the slot and a stored wallStatNodeSerial "A". Today isMember on a member with code 7 and id 5 gives true. Clearing the slot with sextWallStatNode(null) leaves getWallStatNodeSerial returning "A". With the new methods, isMember still gives true. Detaching a member with code 7 and id 6 returns false, and the slot and serial are untouched. Detaching a member with code 7 and id 5 returns true, and afterwards both getWallStatNode and getWallStatNodeSerial give null.

Second, attaching a FlowNode whose type code is 12 puts it in flowNode and returns true. getNode(12) and gextNodeAtLevel(3) then return it, and isActive takes it into account. A LightSwitchNode that wrongly reports code 12 fails the instanceof check, so the method returns false and flowNode keeps its old value.

getSenseType and getSpType keep their logic and return values. Only the literals 8 and 7 become the named constants, which have the same values, so callers comparing against 7 or 8 see no difference. Their comments about the wall stat winning still hold. getNode's comment still lists the numeric codes, which stay correct, and isMember's comment about code 7 and id 5 still describes what happens.

The constants are static, so JAXB does not serialize them, and clone's in-memory round trip is unaffected. None of the existing public signatures change. Channel's calls to the sext setters and setMaster, and the gext lookups used by Zone and MasterController, all compile and behave as they do now.

Tests should check that isMember gives the same answers as before for every code, including an unknown code and an empty slot. They should check that attaching refuses a class that does not match its code and refuses unknown codes. They should check that detaching by the wrong id leaves both slot and serial alone, that detaching by the right id clears both, that code 10 is never detached, and that reset still keeps the stored serials.

@@ -5,7 +5,8 @@
  * group is active, and an override label. The serial getters prefer the attached node's serial and
  * fall back to a stored string, which the private XmlElement setters fill when JAXB reads a group
  * back. That is how clone rebuilds a group. Many accessors synchronize on the group, while others
- * read the fields directly.
+ * read the fields directly. Nodes can also be attached by their type code, and a single companion
+ * can be detached by type code and id, which also drops the stored serial for its slot.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -42,6 +43,15 @@
 	 * Read and written only through isMaster and setMaster; reset leaves it unchanged.
 	 */
 	private boolean master = false;
+	/**
+	 * Type codes that pick a slot in isMember, getNode, attachNode and detachNode; getSenseType
+	 * and getSpType report the wall stat and onboard master codes.
+	 */
+	public static final int WALL_STAT_TYPE_CODE = 7;
+	public static final int ONBOARD_MASTER_TYPE_CODE = 8;
+	public static final int DIFFUSER_TYPE_CODE = 10;
+	public static final int LIGHT_SWITCH_TYPE_CODE = 11;
+	public static final int FLOW_TYPE_CODE = 12;
 	
 	/**
 	 * Leaves every field at its default so the group can be created reflectively, as JAXB does
@@ -120,15 +130,8 @@
 	{
 		if (this.hostNode.getChannelNumber() == channelNo)
 		{
-			switch (member.getTypeCode())
-			{
-				case 7: return (wallStatNode != null ?  wallStatNode.getId() == member.getId() : false);
-				case 8: return (analogNode != null ? analogNode.getId() == member.getId() : false);
-				case 10: return hostNode.getId() == member.getId();
-				case 11: return (lightSwitchNode != null ?  lightSwitchNode.getId() == member.getId() : false);
-				case 12: return (flowNode != null ?  flowNode.getId() == member.getId() : false);
-				default: return false;
-			}
+			Node slotNode = getNode(member.getTypeCode());
+			return (slotNode != null ? slotNode.getId() == member.getId() : false);
 		}
 		return false;
 	}
@@ -141,11 +144,11 @@
 	{
 		switch (nodeType)
 		{
-		case 7: return wallStatNode;
-		case 8: return analogNode;
-		case 10: return hostNode;
-		case 11: return lightSwitchNode; 
-		case 12: return flowNode; 
+		case WALL_STAT_TYPE_CODE: return wallStatNode;
+		case ONBOARD_MASTER_TYPE_CODE: return analogNode;
+		case DIFFUSER_TYPE_CODE: return hostNode;
+		case LIGHT_SWITCH_TYPE_CODE: return lightSwitchNode; 
+		case FLOW_TYPE_CODE: return flowNode; 
 		default: return null;	
 		}
 	}
@@ -166,6 +169,97 @@
 	}
 
 	/**
+	 * Puts the node into the slot its type code selects, using the same mapping as getNode; code
+	 * 10 replaces the host. Returns false and leaves the group unchanged for an unknown code or
+	 * for a node whose class does not suit the slot. The node must not be null; use detachNode to
+	 * empty a slot.
+	 */
+	public synchronized boolean attachNode(Node node)
+	{
+		switch (node.getTypeCode())
+		{
+		case WALL_STAT_TYPE_CODE:
+			if (node instanceof WallStatNode)
+			{
+				sextWallStatNode((WallStatNode) node);
+				return true;
+			}
+			return false;
+		case ONBOARD_MASTER_TYPE_CODE:
+			if (node instanceof OnboardMasterNode)
+			{
+				sextAnalogNode((OnboardMasterNode) node);
+				return true;
+			}
+			return false;
+		case DIFFUSER_TYPE_CODE:
+			if (node instanceof DiffuserNode)
+			{
+				sextDiffuserNode((DiffuserNode) node);
+				return true;
+			}
+			return false;
+		case LIGHT_SWITCH_TYPE_CODE:
+			if (node instanceof LightSwitchNode)
+			{
+				sextLightSwitchNode((LightSwitchNode) node);
+				return true;
+			}
+			return false;
+		case FLOW_TYPE_CODE:
+			if (node instanceof FlowNode)
+			{
+				sextFlowNode((FlowNode) node);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the companion slot selected by the member's type code, but only when it holds a node
+	 * with the member's id, and clears the stored serial of that slot so its serial getter stops
+	 * reporting the departed node. Returns false and changes nothing otherwise. The host is never
+	 * detached, so code 10 gives false; reset remains the way to clear the whole group.
+	 */
+	public synchronized boolean detachNode(Node member)
+	{
+		if (member.getTypeCode() == DIFFUSER_TYPE_CODE)
+		{
+			return false;
+		}
+		Node slotNode = getNode(member.getTypeCode());
+		if (slotNode == null || slotNode.getId() != member.getId())
+		{
+			return false;
+		}
+		switch (member.getTypeCode())
+		{
+		case WALL_STAT_TYPE_CODE:
+			sextWallStatNode(null);
+			setWallStatNodeSerial(null);
+			break;
+		case ONBOARD_MASTER_TYPE_CODE:
+			sextAnalogNode(null);
+			setAnalogNodeSerial(null);
+			break;
+		case LIGHT_SWITCH_TYPE_CODE:
+			sextLightSwitchNode(null);
+			setLightSwitchNodeSerial(null);
+			break;
+		case FLOW_TYPE_CODE:
+			sextFlowNode(null);
+			setFlowNodeSerial(null);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The wall stat is checked last, so when both companions measure the result is 7, not 8; the
 	 * result is -1 when neither measures.
 	 */
@@ -178,7 +272,7 @@
 		{
 			if (analogNode.isMeasureEnabled())
 			{
-				senseType = 8;
+				senseType = ONBOARD_MASTER_TYPE_CODE;
 			}
 		}
 		
@@ -187,7 +281,7 @@
 		{
 			if (wallStatNode.isMeasureEnabled())
 			{
-				senseType = 7;
+				senseType = WALL_STAT_TYPE_CODE;
 			}
 		}
 		return senseType;			
@@ -329,14 +423,14 @@
 		{
 			if (gextOnboardMasterNode().isSpEnabled())
 			{
-				spType =  8;
+				spType =  ONBOARD_MASTER_TYPE_CODE;
 			}
 		}		
 		if (gextWallStatNode() != null)
 		{
 			if (gextWallStatNode().isSpEnabled())
 			{
-				spType =  7;
+				spType =  WALL_STAT_TYPE_CODE;
 			}
 		}
 		return spType;
